Inside a portlet, a link whose URL can't be worked out is rendered with an empty href and no hint of the cause. Outside a portlet, the same mistake in the tag's attributes reaches the page as a JspException. That makes broken portlet links hard to find during development.

Page authors should be able to set `reportErrors` to true on the link tag, so that any failure to build the portlet URL reaches the page as a JspException that says what went wrong. It must be off by default, and links that don't ask for it must render as they do today.

In a portlet, `doStartTag` builds the link's address inside one try block that covers both `calculateURL()` and `createPortletURIWithStrutsURL`. The only handler is `catch (Exception exc)`, and its body is nothing but a comment saying the href is left empty. Whatever goes wrong, the exception is dropped, nothing is appended to `results`, and rendering carries on. The comment above the try admits the consequence: a JspException from `calculateURL` is swallowed in a portlet, while outside one it reaches the page.

Two different kinds of failure therefore look the same. One is a mistake by the page author, such as link attributes from which no URL can be computed. The other is a refusal by the portlet side to create a URI from a perfectly good Struts URL. In both cases the reader of the page gets a link that goes nowhere useful, and the author gets no clue which of the two happened, or that anything happened at all.

I could simply let the exceptions through for everyone. That would bring the portlet branch in line with the other one, but it would also turn pages that render today, with one dead link on them, into pages that fail. Some deployed portlets probably carry such links without anyone knowing. The tolerant behaviour has to remain the default, so this becomes a choice made per tag: a boolean `reportErrors` property, false unless set, with a getter and setter in the same shape as the ones for `windowState`.

Another possibility is to fall back to the plain Struts URL when the portlet URI can't be created. I don't like it, because such an address would probably take the user out of the portal page, and it hides the fault even better than an empty href does. It also has nothing to offer when `calculateURL()` itself is what failed. Writing the error into the markup is no better, since it would show internals to end users.

The two kinds of failure deserve slightly different treatment. A JspException is already what the page expects, and its text describes the actual mistake, so with `reportErrors` on I rethrow the same object. Wrapping it would bury the useful message inside a second one, and the author would see something different from what the same tag gives outside a portlet. This needs its own catch clause ahead of the general one.

Any other exception has to be converted, because `doStartTag` declares only JspException. I save the cause with `RequestUtils.saveException` so that an error page can get at it, then throw a JspException built from the `rewrite.url` message with `exc.toString()` as its argument. That key is about a URL that could not be produced, which fits here, and reusing it avoids a new entry in a resource bundle. The general clause also covers runtime exceptions, including the NullPointerException that `portletURI.toString()` gives if the portlet side returns null.

Take a link in a portlet for which `calculateURL()` throws a JspException with the text "no such forward". Under the present lines the exception disappears and the href is empty. With the new lines and `reportErrors` left at false, the result is the same empty href. With it set to true, that very exception, text unchanged, leaves `doStartTag`. Now take a valid URL for which `createPortletURIWithStrutsURL` throws an IllegalStateException saying "no response". Today that is an empty href too. With the property set to true, the IllegalStateException is saved and a JspException is thrown whose message argument is "java.lang.IllegalStateException: no response".

The property also has to be cleared in `release()`, next to the reset of `urlType`. Otherwise a handler that is released and then used again would keep the strict setting for a link that never asked for it. Outside a portlet the property has no effect, because exceptions already reach the page there, and its Javadoc should say so. The comment above the try states flatly that the exception is swallowed, which stops being true, so it has to mention the new condition.

Existing callers are unaffected. The portlet tag tests create `LinkTag` with its no-argument constructor, which stays, and a fresh instance starts with `reportErrors` false. For page authors to write the attribute in a JSP, the tag library descriptor probably needs to declare it as well. That lives apart from this class and still has to be checked.

Tests should pin down four things. A failing portlet link with the default setting still renders an empty href and throws nothing. The same link with `reportErrors` true throws the very JspException that `calculateURL()` raised. A runtime exception from the portlet side comes out as a JspException with the cause saved in the page context. Finally, after `release()` the getter returns false again. A successful portlet link should also give the same markup with the property on and off.

@@ -71,10 +71,42 @@
 		this.windowState = windowState;
 	}
 
+	/**
+	 * <p>
+	 * Should a failure to create the portlet URL be reported to the page? The
+	 * default is false, which renders the link with an empty href. Outside a
+	 * portlet this has no effect, since failures always reach the page there.
+	 * </p>
+	 */
+	protected boolean reportErrors = false;
+
+	/**
+	 * Return whether a failure to create the portlet URL is reported.
+	 */
+	public boolean isReportErrors()
+	{
+		return (this.reportErrors);
+	}
+
+	/**
+	 * Set whether a failure to create the portlet URL is reported.
+	 * 
+	 * @param reportErrors
+	 *            true to throw a JspException, false to leave the href empty
+	 */
+	public void setReportErrors(boolean reportErrors)
+	{
+		this.reportErrors = reportErrors;
+	}
+
 	// --------------------------------------------------------- Public Methods
 
 	/**
 	 * Renders the start of an anchor tag. The body will be rendered next.
+	 * <p>
+	 * In a portlet, a URL that can't be created gives an empty href, or a
+	 * JspException if <code>reportErrors</code> is set.
+	 * </p>
 	 * 
 	 * @exception JspException
 	 *                if a JSP exception has occurred
@@ -98,7 +130,7 @@
 		if (portletUtils != null)
 		{
 			// calculateURL is inside this try. So in a portlet, its JspException is swallowed as
-			// well, while outside a portlet it reaches the page.
+			// well unless reportErrors is set, while outside a portlet it always reaches the page.
 			try
 			{
 				HttpServletRequest request = (HttpServletRequest) pageContext
@@ -112,9 +144,24 @@
 
 				results.append(portletURI.toString());
 			}
+			catch (JspException exc)
+			{
+				// rethrown as it is, so the page sees the same error as outside a portlet
+				if (reportErrors)
+				{
+					throw exc;
+				}
+			}
 			catch (Exception exc)
 			{
-				// the href is left empty if the portlet URL can't be created
+				// the href is left empty if the portlet URL can't be created, unless the page
+				// asked for the error
+				if (reportErrors)
+				{
+					RequestUtils.saveException(pageContext, exc);
+					throw new JspException
+						(messages.getMessage("rewrite.url", exc.toString()));
+				}
 			}
 		}
 		else
@@ -157,6 +204,7 @@
 	public void release()
 	{
 		super.release();
+		reportErrors = false;
 		urlType = "standard";
 	}
 
